Creating session security info with a null client user id history array fails with a bare NullPointerException deep inside the list copy. A history array with null entries is accepted silently and later shows up as gaps in the diagnostics history. Bad history input should instead fail at construction with a clear message naming the session and the faulty entry.

The constructor copies the caller's `clientUserIdHistory` array straight into a `CopyOnWriteArrayList`.

If the array itself is null, the copy throws a NullPointerException from inside the collection. That exception carries no message, so nothing says which argument or which session was at fault.

If the array is present but holds a null entry, nothing complains. `CopyOnWriteArrayList` allows nulls, so the null is stored and later copied by `toSessionSecurityDiagnostics` into the history array of the diagnostics record. Code in this package can also append to the list through `getClientUserIdHistory`. By the time anyone notices a null in the reported history, the place that supplied it is long gone.

I want both cases rejected at construction with an IllegalArgumentException whose message names the problem and the session. The message includes `sessionId`, which is probably printed readably by `NodeId`'s string form.

I considered putting the checks inline before the field assignment. Instead I put them in a small private static helper that validates and returns the array, so the assignment stays a single expression next to the other field initialisations. The helper only rejects the two bad shapes. It does not trim, deduplicate or otherwise rewrite the history, so valid input is copied exactly as it is today. An empty array is still fine: the loop simply never runs. The comment above the assignment needs to mention the new rejection so it stays accurate.

Consider a history of {"user1", null}. Today the list holds [user1, null] and the diagnostics report a two-element history with a null in it. With the helper, construction throws an IllegalArgumentException whose message is "clientUserIdHistory[1] is null for session " followed by the session id.

A null array changes from an unexplained NullPointerException to an IllegalArgumentException saying "clientUserIdHistory must not be null for session …". A caller catching NullPointerException specifically would notice the new type, but that is unlikely for an internal constructor.

Tests should pin down three things: both messages including the index, acceptance of an empty array, and an unchanged diagnostics history for a valid array.

@@ -37,14 +37,26 @@
         this.sessionId = sessionId;
         this.clientUserId = new AtomicReference<>(clientUserId);
         // The list is built from a copy of the given array, so later changes to that array do not
-        // reach this object.
-        this.clientUserIdHistory = new CopyOnWriteArrayList<>(clientUserIdHistory);
+        // reach this object. A null array or a null entry is rejected here, naming the session.
+        this.clientUserIdHistory = new CopyOnWriteArrayList<>(checkedHistory(sessionId, clientUserIdHistory));
         this.authenticationMechanism = new AtomicReference<>(authenticationMechanism);
         this.encoding = new AtomicReference<>(encoding);
         this.transportProtocol = new AtomicReference<>(transportProtocol);
         this.securityMode = new AtomicReference<>(securityMode);
         this.securityPolicyUri = new AtomicReference<>(securityPolicyUri);
         this.clientCertificate = clientCertificate;
+    }
+
+    private static String[] checkedHistory(final NodeId sessionId, final String[] clientUserIdHistory) {
+        if (clientUserIdHistory == null) {
+            throw new IllegalArgumentException("clientUserIdHistory must not be null for session " + sessionId);
+        }
+        for (int i = 0; i < clientUserIdHistory.length; i++) {
+            if (clientUserIdHistory[i] == null) {
+                throw new IllegalArgumentException("clientUserIdHistory[" + i + "] is null for session " + sessionId);
+            }
+        }
+        return clientUserIdHistory;
     }
 
     /**
